The featured carousel restarts its auto-advance countdown when the left or right button is pressed, but not when the user swipes the pager. A tick that comes due while a finger is on the pager, or just after a swipe, can slide the page away moments after the user chose it. Swiping should behave like the buttons: no auto-advance while the user is dragging, and a full interval of rest once the swipe settles. Button presses, reattaching the view and new data should keep restarting the countdown as they do now.

The auto-advance runs on `mSlideFeatureTask`. It moves the pager, then reposts itself every `FEATURE_INTERVAL` ms (5000) on `mHandler`. Three things reset the countdown today. The two button click handlers each call `removeCallbacks` and then `postDelayed`. `onAttachedToWindow` does the same when the handler exists, and so does `setCursor` once it has created the handler. The constant's own comment promises that "Pressing a button restarts the full period", and nothing more.

Swipes are the gap. The view is registered as the page-change listener. `onPageSelected` already keeps `mFeatureCount` in step with swipes. `onPageScrollStateChanged` is empty, though, so the scheduler never learns that a finger is on the pager. The pending tick keeps its original deadline. Suppose the tick was queued at t=0 for t=5000 and the user starts dragging at t=4800. At t=5000 the tick calls `setCurrentItem(..., true)` while the finger is still down or the page is still settling, and the page moves against the user's gesture. Even a clean swipe that ends at t=4900 gets only 100 ms of rest before the next scheduled move. A button press at t=4900 would get the full 5000.

The scroll-state callback is the natural place to fix this. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins, `SCROLL_STATE_SETTLING` while the page animates, and `SCROLL_STATE_IDLE` when it comes to rest. My plan is to keep a boolean, `mUserDragging`. It is set on DRAGGING, which also removes any pending tick. On IDLE, if the flag is set, I clear it and restart the countdown with a full interval. With the new lines, a drag starting at t=4800 removes the t=5000 tick. If the page settles at t=5100, the next tick is queued for t=10100.

I only treat IDLE as the end of a user gesture when the flag is set. The timer's own `setCurrentItem` calls with smooth scroll produce SETTLING and IDLE transitions too. If every IDLE restarted the countdown, each automatic move would reschedule itself a second time. `removeCallbacks` would keep that to one queued tick, but it would shift the cadence for no reason. Keying on the flag means only a real drag earns the rest period. A drag that ends on the same page still passes through IDLE, so it clears the flag and restarts the timer as well.

I could pause on DRAGGING and simply let the existing tick resume. That would leave the deadline shorter after a swipe than after a button press, which is the inconsistency I am fixing. I could also restart the timer from `onPageSelected`. That fires for timer moves, button moves and indicator taps alike, so it cannot tell a user gesture from the slideshow's own steps. It also fires when the finger lifts, before the page has settled. The scroll-state callback is the one that brackets the gesture.

The "remove, then post a full interval" pair now appears in both buttons, in `onAttachedToWindow` and in `setCursor`, and every one of them must now respect the drag flag. A reattach or a new cursor that lands mid-drag must not queue a tick that fires during the gesture. So I am pulling the pair into one private helper, `restartSlideTimer`. It returns early when `mHandler` is null, removes the pending tick, and posts a new one only when no drag is in progress. The buttons already return early on a null handler, and `setCursor` has just created it, so the guard matters only for `onAttachedToWindow`. That is the same condition it checks today. Funnelling all four callers through one method keeps the "at most one queued tick" rule in a single place.

While the flag is set, the helper deliberately posts nothing. The IDLE transition at the end of the drag is what restarts the timer, so nothing is lost. A button pressed during a drag still moves the page, and the countdown then starts when the swipe settles.

The runnable also gets a check on `mUserDragging`. After removing its own pending copy, it returns without moving the page and without reposting. With the helper in place, no path should post the tick during a drag. The check is cheap, though, and it means a stray tick cannot fight the finger. The IDLE handler reposts the task afterwards, so returning early does not stop the slideshow.

Detaching is the edge case that could wedge the carousel. If the view leaves the window mid-drag, the pager may never deliver IDLE to this listener. The flag would stay true, and on reattach `restartSlideTimer` would refuse to post, so the slideshow would stay frozen. `onDetachedFromWindow` therefore clears `mUserDragging` before removing the callbacks. `onAttachedToWindow` then restarts normally through the helper.

Delivery of these callbacks is worth a thought. `initialize` sets the view as the pager's listener and then hands the pager to the `CirclePageIndicator`. The indicator probably installs itself as the pager's listener and forwards to the listener passed to `titleIndicator.setOnPageChangeListener(this)`. That route already carries `onPageSelected`, so scroll-state changes should arrive the same way, once each. A drag started on the indicator itself probably goes through the pager's fake-drag mechanism, which also reports DRAGGING and IDLE, so it is covered too.

Nothing seen by callers changes. `DataListActivity` builds the view with the one-argument constructor and calls `initialize` with the same arguments as before. There is no new public method or setting, and no stored preference is read or written. `setCursor` still resets to page 0, swaps the cursor and toggles the indicator at the same threshold. Only its timer restart goes through the helper. The button logic for choosing the next index is untouched, and so are the `mFeatureCount` and `onPageSelected` interplay and the interval value.

I need to update two comments. The `FEATURE_INTERVAL` doc should say that finishing a swipe restarts the period and that no tick fires during a drag. The new field gets a short note on when it is true. The comment in `onAttachedToWindow` still holds, since the helper only acts once data has created the handler. I rename the unused `arg0` in `onPageScrollStateChanged` to `state`, because the method now reads it.

A test should pin down several things. Driving the listener with DRAGGING must remove the pending task, and a handler-level check should find nothing queued. Calling `restartSlideTimer` paths such as a button click during the drag must not queue a task. DRAGGING followed by SETTLING and then IDLE must leave exactly one task queued, `FEATURE_INTERVAL` from the IDLE moment. A SETTLING then IDLE sequence with no preceding DRAGGING, as the timer's own moves produce, must not reschedule. Detaching while dragging and then reattaching must queue a task again. These are easiest to check with a Robolectric-style scheduler that can advance the main looper's clock.

@@ -37,7 +37,8 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Auto-advance period in milliseconds. Pressing a button restarts the full period.
+     * Auto-advance period in milliseconds. Pressing a button or finishing a swipe restarts the
+     * full period, and no tick fires while the user is dragging the pager.
      */
     private static final int FEATURE_INTERVAL = 5000;
     private FeatureStatePagerCursorAdapter mAdapter;
@@ -54,6 +55,11 @@
     private LoaderManager mLoaderManager;
     private int mLoaderID;
     private String mSkinPath;
+    /**
+     * True from the start of a user drag until the pager comes to rest. While set, the
+     * auto-advance tick is held back so it does not pull the page out from under the finger.
+     */
+    private boolean mUserDragging;
 
     public FeaturedContentView(Context context) {
         super(context);
@@ -135,10 +141,8 @@
                     // end.
                     mPager.setCurrentItem(mFeatureLength, true);
                 }
-                // Removes the pending tick first so only one auto-advance is ever queued, then
-                // waits a full interval after the manual move.
-                mHandler.removeCallbacks(mSlideFeatureTask);
-                mHandler.postDelayed(mSlideFeatureTask, FEATURE_INTERVAL);
+                // Waits a full interval after the manual move, with only one tick queued.
+                restartSlideTimer();
             }
         });
 
@@ -157,8 +161,7 @@
                 } else {
                     mPager.setCurrentItem(0, true);
                 }
-                mHandler.removeCallbacks(mSlideFeatureTask);
-                mHandler.postDelayed(mSlideFeatureTask, FEATURE_INTERVAL);
+                restartSlideTimer();
             }
         });
 
@@ -176,6 +179,10 @@
         public void run() {
             if (mHandler != null && mPager != null) {
                 mHandler.removeCallbacks(mSlideFeatureTask);
+                if (mUserDragging) {
+                    // The drag's return to idle restarts the timer, so nothing moves until then.
+                    return;
+                }
                 // With no items there is nothing to modulo by, so it falls back to page 0.
                 if (mFeatureLength >= 1) {
                     mPager.setCurrentItem(mFeatureCount++ % mFeatureLength, true);
@@ -193,18 +200,32 @@
         }
     };
 
+    /**
+     * Removes the pending auto-advance tick and, unless the user is mid-drag, queues a new one a
+     * full interval away. Does nothing before the first cursor has created the handler.
+     */
+    private void restartSlideTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSlideFeatureTask);
+        if (!mUserDragging) {
+            mHandler.postDelayed(mSlideFeatureTask, FEATURE_INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the slideshow on reattach, but only after data has created the handler.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mSlideFeatureTask);
-            mHandler.postDelayed(mSlideFeatureTask, FEATURE_INTERVAL);
-        }
+        restartSlideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so forget it here. Otherwise the
+        // timer would stay held back after reattach.
+        mUserDragging = false;
         // Stops the reposting tick. Otherwise it keeps running and keeps this view referenced
         // after detach.
         if (mHandler != null) {
@@ -214,7 +235,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the slideshow while the finger is on the pager.
+            mUserDragging = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mSlideFeatureTask);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The swipe has settled. Like a button press, it earns a full interval before the
+            // next automatic move. Idle after the timer's own moves is ignored.
+            mUserDragging = false;
+            restartSlideTimer();
+        }
     }
 
     @Override
@@ -273,8 +306,7 @@
                 // main thread.
                 mHandler = new Handler();
             }
-            mHandler.removeCallbacks(mSlideFeatureTask);
-            mHandler.postDelayed(mSlideFeatureTask, FEATURE_INTERVAL);
+            restartSlideTimer();
             // The dot indicator is shown only for ten items or fewer.
             if (data.getCount() > 10) {
                 findViewById(R.id.featured_content_indicator).setVisibility(View.GONE);
